The two write paths in `save` of the call history DAO each spell out the full column list and the eight values inline. This includes serializing the house and agent objects to JSON twice. Adding or reordering a column means editing two long statements and two long value arrays and keeping them aligned by hand, which is easy to get wrong. The value list and the SQL text should each be defined once. Insert and update must keep writing exactly the same rows and arguments as today.

Today `save` first looks up existing rows by key with `findByKey`. It then calls either `dbManager.insert` or `dbManager.update`, each with a literal SQL string and a freshly built `Object[]`. Both arrays list the same eight getters in the same order: time, houseId, houseNo, userCode, imageUrl, key, then `JsonUtil.toJson` of the house info and of the agent info. The update array adds one more element, the key again, to bind `WHERE key=?`. The only real difference between the branches is that trailing key and the statement text. Everything else is copy-paste, and the placeholders only line up with the values because two long lines happen to agree.

I want the eight column values built in one place. A private helper, `toColumnValues`, returns them in the order the statements expect. The two statements move into named constants near the top of the class, so the SQL no longer sits inside the method call. The insert branch passes the helper's array straight through. The update branch copies that array with `Arrays.copyOf` into one extra slot and puts the key there. This keeps the nine-argument shape the existing comment describes, so `java.util.Arrays` needs importing.

The code suggests another route: deriving both statements from a single column-name array at class load. I'm not taking it. It would trade two readable SQL strings for string-joining code, and a reader checking the schema would have to reconstruct the statement in their head. Two constants sit right next to each other, so the column lists are easy to compare by eye. The helper's comment states that its order must match them. A second option is to pass a flag to the helper telling it to append the key. That pushes update-specific knowledge into something that otherwise just describes a row, so I prefer keeping the append in the update branch.

Behaviour must not move. `findByKey` still runs first, exactly as before. `JsonUtil.toJson` is still called once for the house info and once for the agent info per `save`, because the helper is called once, before the branch. Previously exactly one branch evaluated its own array, so the count of serializations per call is unchanged. The SQL text is kept character for character, including the space in "imageUrl, key" in the insert column list. `findAll`, `findByKey` and `delete` are untouched, and so is the `callHistory` scratch field the mapper fills. No stored format changes: houseInfo and agentInfo are still written as JSON text the mapper parses back.

A concrete case: an info with key "k1", time 1000 and no existing row. Today `insert` receives eight values with "k1" at index 5 and the two JSON strings at 6 and 7. Under the new code the helper produces that same array and it is passed unchanged. If a row with "k1" already exists, today `update` receives nine values with "k1" at indices 5 and 8. With the new code the copy has length 9, indices 0 to 7 come from the helper, and index 8 is set to "k1", so the arguments are identical. A null key behaves as before: it lands in the same slots and is passed the same way.

Callers are unaffected. The record cache constructs the DAO and calls it, and the tests read results through `findAll`. None of that depends on how `save` assembles its arguments. The constants and the helper are private, and no public signature changes.

For a test, I'd pin down the round trip. Save an info, save it again with the same key and a changed time, and assert that `findAll` returns a single row carrying the new time and the same house and agent data. That exercises both branches through the shared helper and catches any ordering slip between the constants and the value array.

@@ -11,10 +11,15 @@
 import com.alvalia.dooiooonline.db.entity.CallHistoryInfo;
 import com.alvalia.dooiooonline.util.JsonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CallHistoryDao extends BaseDao<CallHistoryInfo> {
 	private CursorMapper<CallHistoryInfo> cursorMapper = new CallHistoryCursorMapper(this);
+
+	// Both statements list the columns in the order produced by toColumnValues.
+	private static final String INSERT_SQL = "INSERT INTO callhistory (time,houseId,houseNo,userCode,imageUrl, key,houseInfo,agentInfo) VALUES(?,?,?,?,?,?,?,?)";
+	private static final String UPDATE_SQL = "UPDATE callhistory SET time = ?,houseId = ?,houseNo = ?,userCode = ?,imageUrl = ?,key = ?,houseInfo = ?,agentInfo = ? WHERE key=?";
 
 	public CallHistoryDao(Context context) {
 		super(context);
@@ -33,16 +38,17 @@
 
 	public final void save(CallHistoryInfo callHouseInfo) {
 		List<CallHistoryInfo> callHouseInfos = findByKey(callHouseInfo.getKey());
+		Object[] values = toColumnValues(callHouseInfo);
 		// With no row for this key a new record is inserted; otherwise every row with the key is
 		// rewritten.
 		if (callHouseInfos.isEmpty()) {
-			dbManager.insert("INSERT INTO callhistory (time,houseId,houseNo,userCode,imageUrl, key,houseInfo,agentInfo) VALUES(?,?,?,?,?,?,?,?)",
-					new Object[]{callHouseInfo.getTime(), callHouseInfo.getHouseId(), callHouseInfo.getHouseNo(), callHouseInfo.getUserCode(), callHouseInfo.getImageUrl(), callHouseInfo.getKey(), JsonUtil.toJson(callHouseInfo.getHouseInfo()), JsonUtil.toJson(callHouseInfo.getAgentInfo())});
+			dbManager.insert(INSERT_SQL, values);
 		} else {
-			// The trailing key binds the WHERE clause, making nine arguments for nine
+			// The key is appended to bind the WHERE clause, making nine arguments for nine
 			// placeholders.
-			dbManager.update("UPDATE callhistory SET time = ?,houseId = ?,houseNo = ?,userCode = ?,imageUrl = ?,key = ?,houseInfo = ?,agentInfo = ? WHERE key=?",
-					new Object[]{callHouseInfo.getTime(), callHouseInfo.getHouseId(), callHouseInfo.getHouseNo(), callHouseInfo.getUserCode(), callHouseInfo.getImageUrl(), callHouseInfo.getKey(), JsonUtil.toJson(callHouseInfo.getHouseInfo()), JsonUtil.toJson(callHouseInfo.getAgentInfo()), callHouseInfo.getKey()});
+			Object[] args = Arrays.copyOf(values, values.length + 1);
+			args[values.length] = callHouseInfo.getKey();
+			dbManager.update(UPDATE_SQL, args);
 		}
 	}
 
@@ -51,6 +57,12 @@
 		dbManager.execute("DELETE FROM callhistory WHERE key=?", new Object[]{callHouseInfo.getKey()});
 	}
 
+	// Column values in the order of INSERT_SQL and of the SET clause of UPDATE_SQL; the nested
+	// house and agent objects are written as JSON text.
+	private Object[] toColumnValues(CallHistoryInfo callHouseInfo) {
+		return new Object[]{callHouseInfo.getTime(), callHouseInfo.getHouseId(), callHouseInfo.getHouseNo(), callHouseInfo.getUserCode(), callHouseInfo.getImageUrl(), callHouseInfo.getKey(), JsonUtil.toJson(callHouseInfo.getHouseInfo()), JsonUtil.toJson(callHouseInfo.getAgentInfo())};
+	}
+
 	/**
 	 * Scratch slot that CallHistoryCursorMapper fills for each row; after a query it holds the
 	 * last row mapped.
